When the loan status, repay, repay status or repayment-in-progress screen is opened with a required argument missing or empty, or with a ticker that matches no known currency, the app crashes. An unknown repayment status does the same. At that point the user may just have borrowed or repaid, so a crash is the worst possible answer.

These screens should show the basic error screen instead, with an action that leaves the screen the way it is normally left. Screens opened with valid arguments must look, behave and be tagged exactly as they are today.

Four entries of the lending graph treat unusable arguments as a programming error. LoanStatus, RepayLoan, RepayLoanStatus and RepaymentInProgress read their values as nullable strings, turn an empty ticker or loan id into null, and then call `check`. That call throws IllegalStateException during composition, which nothing in these entries catches, so the user sees the app close.

The currency lookup makes this more than a theoretical concern. `rememberCurrency` can return null for a ticker it does not resolve, and `check(currency != null)` turns that into an exception too. A ticker can therefore be present and well formed and still bring the screen down, for example if an asset is not known to the app. I cannot tell from this code how often that happens, but the null case is plainly anticipated, and a crash is a poor way to present it.

The log tags have the same problem at an earlier point. The LoanStatus tag calls `check(isSuccessful != null)`, and the RepayLoanStatus tag calls `LoanRepayState.valueOf(status)` followed by its own `check`. If only the screen content became tolerant, a missing IS_SUCCESSFUL or an unknown STATUS would still throw from `logTag`. Both halves of these two entries have to change together.

The outcome I want is a visible error state in place of the normal content. `StatusScreenBasicError` with `Icons.handCoin` suits this, because it takes an action and needs nothing from the missing arguments. It should already be available to the lending graph, so the user meets a familiar screen and I need no new texts. Each entry keeps its chrome and chooses inside it between its real content and the error.

I considered popping the entry silently when its arguments are unusable. That avoids the crash, but the user would tap something and see a screen vanish without explanation, and it would mean navigating as a side effect of composition. I also considered substituting defaults, such as treating a missing IS_SUCCESSFUL as false and rendering LoanStatus with it. That would claim a loan failed when the app does not know the result, so I keep null distinct from false in the content and show the neutral error instead.

The action on the error screen needs care, because going back one entry is not always right. From LoanStatus, one step back is probably the checkout, and reopening that after a loan has been submitted invites a second submission. The error there uses `closeOriginateLoan`, the same close that LoanStatus receives. RepayLoanStatus uses `closeRepayLoan` for the same reason. RepayLoan and RepaymentInProgress already leave through `backNavigation.navigateBack(entry)`, so their error action does the same.

For the repay state I need a lookup that returns null instead of throwing. `valueOf` throws IllegalArgumentException on a name it does not know, so the null check after it only ever catches an absent argument. A small private extension on String compares each constant's `name` with the argument and returns the match or null. It accepts exactly the names that `valueOf` accepts, including the case sensitivity. Both the tag and the content use it, so they cannot disagree about what is valid.

Take RepayLoanStatus with STATUS set to "Pending", which is not one of the four states its tag handles. Today `valueOf` throws, so neither a tag nor a screen results. With the new lookup the state is null, the tag is "REPAYMENT_ERROR_SCREEN", and the content is the error screen, whose action pops through RepayLoan. With STATUS "AlreadyRepaid" and a ticker that resolves, the tag is still "REPAYMENT_ALREADY_REPAID_SCREEN" and LoanRepayStatus receives the same state and currency as before.

Take LoanStatus with IS_SUCCESSFUL "true" and an empty TICKER. The present tag is "BORROW_CONFIRMED_SCREEN", and then `takeIf` yields null and `check(ticker != null)` throws. Under the new code the currency is null, so the error screen appears and its action ends the origination flow. The tag stays "BORROW_CONFIRMED_SCREEN", since it is derived from IS_SUCCESSFUL alone. I accept that mismatch, because the tag lambda is not the place to resolve a currency, and the argument really does say that the loan went through.

When IS_SUCCESSFUL is missing altogether, the tag falls to "BORROW_ERROR_SCREEN", which matches what is on display. A missing or unknown STATUS likewise shares the tag of a failed repayment. I prefer reusing these to inventing new tag values, because whatever consumes the tags probably knows only the current set. A string such as "yes" in IS_SUCCESSFUL still parses to false, as it does today, and still leads to LoanStatus with a negative result.

The currency is now resolved inside a safe call chain: the argument, then `takeIf`, then `let` around `rememberCurrency`. Because `let` is inline, calling a composable within it is allowed, and the lookup is simply skipped when there is no ticker. I use `if` and `else` around the content rather than an early return from the lambda, so each branch sits inside the chrome and the non-null values are smart cast where they are used.

RepaymentInProgress is a bottom sheet, not a full screen, so its error is drawn inside `ChromeBottomSheet` and dismissing the sheet works as before. EXPLORER_URL remains optional and does not influence the choice; only the asset does. What I would still look at on a device is the height of the status screen inside a sheet, since it is probably designed for a full screen. Even if it turns out tall, it is a clear improvement on an exception.

I deliberately add no new navigation argument, for instance one that carries a reason for the error. The routes are defined by LendingDestination and probably list their argument keys, so a new key would have to be declared there as well. Everything needed to choose the error screen is already in hand, and the `to...` helpers keep their signatures. Only comments that speak of throwing need to change: the overview at the top, the ones beside the entries, and the one in `toLoanStatus`.

Tests should pin down both directions. For each of the four entries, a missing and an empty required string should render the error screen, as should an unresolvable ticker where a currency is needed, and its action should lead where I described. The tag for a missing IS_SUCCESSFUL and for an unknown STATUS should be the respective error tag. Alongside those, every LoanRepayState should keep its own tag and reach LoanRepayStatus unchanged, so that the tolerant lookup cannot quietly turn a valid state into an error.

@@ -4,8 +4,8 @@
  * packs values into NavArgument entries under string keys, and the matching graph entry reads them
  * back by the same keys, so a key renamed on one side must be renamed on the other. The
  * loan-origination screens close by popping back through LoanEnterAmount, and the repay screens
- * close by popping back through RepayLoan. Several entries use `check`, which throws
- * IllegalStateException when a required argument or currency is absent.
+ * close by popping back through RepayLoan. An entry that lacks a required argument, or whose
+ * ticker does not resolve to a currency, shows StatusScreenBasicError in place of its own content.
  */
 package com.blockchain.lending.presentation.navigation
 
@@ -57,6 +57,13 @@
 }
 
 /**
+ * Finds the repay state whose enum name is exactly this string, or null if there is none. Unlike
+ * LoanRepayState.valueOf, it does not throw for an unknown name.
+ */
+private fun String.toLoanRepayStateOrNull(): LoanRepayState? =
+    LoanRepayState.values().firstOrNull { it.name == this }
+
+/**
  * Back presses and sheet dismissals in every entry go through backNavigation with their own back
  * stack entry. Forward closes use the NavHostController taken from LocalNavControllerProvider.
  */
@@ -168,30 +175,37 @@
             )
         }
     }
-    // The test tag requires IS_SUCCESSFUL to parse as a boolean, and check throws if it is missing.
+    // A missing IS_SUCCESSFUL is tagged as the error screen, which is also what the entry shows.
     composable(
         destination = LendingDestination.LoanStatus,
         logTag = {
-            val isSuccessful = it.getComposeArgument("IS_SUCCESSFUL")?.toBoolean()
-            check(isSuccessful != null)
+            val isSuccessful = it.getComposeArgument("IS_SUCCESSFUL")?.toBoolean() ?: false
             if (isSuccessful) "BORROW_CONFIRMED_SCREEN" else "BORROW_ERROR_SCREEN"
         }
     ) { entry ->
         val navController = LocalNavControllerProvider.current
-        // takeIf turns an empty ticker into null, so both an empty and an absent TICKER make the
-        // following check throw.
-        val ticker = entry.arguments?.getComposeArgument("TICKER")?.takeIf { it.isNotEmpty() }
-        check(ticker != null)
+        // takeIf turns an empty ticker into null, so an empty, an absent and an unresolvable
+        // TICKER all leave the currency null.
+        val currency = entry.arguments?.getComposeArgument("TICKER")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { rememberCurrency(ticker = it) }
         // String.toBoolean is true only for "true", ignoring case; any other string gives false.
-        // Only a missing argument fails the check.
+        // Only a missing argument gives null.
         val isSuccessful = entry.arguments?.getComposeArgument("IS_SUCCESSFUL")?.toBoolean()
-        check(isSuccessful != null)
-        // A ticker for which rememberCurrency yields null also fails the check and throws.
-        val currency = rememberCurrency(ticker = ticker)
-        check(currency != null)
         ChromeSingleScreen {
             // Closing pops through LoanEnterAmount, which ends the origination flow as a whole.
-            LoanStatus(currency = currency, isSuccessful = isSuccessful, onClose = navController::closeOriginateLoan)
+            // The error screen does the same, so it never leads back into a submitted checkout.
+            if (currency != null && isSuccessful != null) {
+                LoanStatus(
+                    currency = currency,
+                    isSuccessful = isSuccessful,
+                    onClose = navController::closeOriginateLoan
+                )
+            } else {
+                StatusScreenBasicError(icon = Icons.handCoin) {
+                    navController.closeOriginateLoan()
+                }
+            }
         }
     }
 
@@ -206,52 +220,59 @@
 
     composable(LendingDestination.RepayLoan) { entry ->
         val loanId = entry.arguments?.getComposeArgument("LOAN_ID")?.takeIf { it.isNotEmpty() }
-        check(loanId != null)
 
         ChromeSingleScreen {
-            LoanRepay(
-                loanId = loanId,
-                navigateBack = { backNavigation.navigateBack(entry) }
-            )
-        }
-    }
-
-    // The log tag depends on the repay state, and each state gets its own tag.
+            if (loanId != null) {
+                LoanRepay(
+                    loanId = loanId,
+                    navigateBack = { backNavigation.navigateBack(entry) }
+                )
+            } else {
+                StatusScreenBasicError(icon = Icons.handCoin) {
+                    backNavigation.navigateBack(entry)
+                }
+            }
+        }
+    }
+
+    // The log tag depends on the repay state, and each state gets its own tag. A missing or
+    // unknown STATUS shares the tag of a failed repayment.
     composable(
         destination = LendingDestination.RepayLoanStatus,
         logTag = {
-            val state = it.getComposeArgument("STATUS")?.let { status -> LoanRepayState.valueOf(status) }
-            check(state != null)
-            when (state) {
+            when (it.getComposeArgument("STATUS")?.toLoanRepayStateOrNull()) {
                 LoanRepayState.Success -> "REPAYMENT_CONFIRMED_SCREEN"
-                LoanRepayState.Failed -> "REPAYMENT_ERROR_SCREEN"
+                LoanRepayState.Failed, null -> "REPAYMENT_ERROR_SCREEN"
                 LoanRepayState.AlreadyRepaid -> "REPAYMENT_ALREADY_REPAID_SCREEN"
                 LoanRepayState.AlreadyDefaulted -> "REPAYMENT_ALREADY_DEFAULTED_SCREEN"
             }
         }
     ) { entry ->
         val navController = LocalNavControllerProvider.current
-        val ticker = entry.arguments?.getComposeArgument("TICKER")?.takeIf { it.isNotEmpty() }
-        check(ticker != null)
+        val currency = entry.arguments?.getComposeArgument("TICKER")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { rememberCurrency(ticker = it) }
         // Parsed the same way as in logTag, so a name the tag accepted is accepted here too.
-        val status = entry.arguments?.getComposeArgument("STATUS")?.let { LoanRepayState.valueOf(it) }
-        check(status != null)
-        val currency = rememberCurrency(ticker = ticker)
-        check(currency != null)
+        val status = entry.arguments?.getComposeArgument("STATUS")?.toLoanRepayStateOrNull()
         ChromeSingleScreen {
             // Closing pops through RepayLoan, so both the repay screen and this status screen
-            // leave the stack.
-            LoanRepayStatus(currency = currency, loanRepayState = status, onClose = navController::closeRepayLoan)
-        }
-    }
-
-    // Both TICKER and a resolvable currency are required; EXPLORER_URL is optional and passes
-    // through as null.
+            // leave the stack, whichever of the two contents is shown.
+            if (currency != null && status != null) {
+                LoanRepayStatus(currency = currency, loanRepayState = status, onClose = navController::closeRepayLoan)
+            } else {
+                StatusScreenBasicError(icon = Icons.handCoin) {
+                    navController.closeRepayLoan()
+                }
+            }
+        }
+    }
+
+    // The sheet shows the error screen unless TICKER resolves to a currency; EXPLORER_URL is
+    // optional and passes through as null.
     bottomSheet(LendingDestination.RepaymentInProgress) { entry ->
-        val ticker = entry.arguments?.getComposeArgument("TICKER")?.takeIf { it.isNotEmpty() }
-        check(ticker != null)
-        val asset = rememberCurrency(ticker)
-        check(asset != null)
+        val asset = entry.arguments?.getComposeArgument("TICKER")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { rememberCurrency(it) }
         val explorerUrl = entry.arguments?.getComposeArgument("EXPLORER_URL")
 
         ChromeBottomSheet(
@@ -263,11 +284,17 @@
                 URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
             }
 
-            RepaymentInProgress(
-                asset = asset,
-                explorerUrl = decodedExplorerUrl,
-                onDone = { backNavigation.navigateBack(entry) }
-            )
+            if (asset != null) {
+                RepaymentInProgress(
+                    asset = asset,
+                    explorerUrl = decodedExplorerUrl,
+                    onDone = { backNavigation.navigateBack(entry) }
+                )
+            } else {
+                StatusScreenBasicError(icon = Icons.handCoin) {
+                    backNavigation.navigateBack(entry)
+                }
+            }
         }
     }
 }
@@ -343,7 +370,7 @@
     isSuccessful: Boolean
 ) {
     // The ticker must be non-empty and must resolve through rememberCurrency, otherwise the
-    // LoanStatus entry throws.
+    // LoanStatus entry shows the error screen instead of the loan's outcome.
     navigateTo(
         destination = LendingDestination.LoanStatus,
         listOfNotNull(
